When the CA closes the connection partway through a reply, the error only says the stream ended early. It should also say how many bytes arrived and how many the reply announced, or that its size was still unknown, so truncated replies can be diagnosed.

When the stream runs out while the message body is being read, the code throws an IOException with one fixed sentence. The counts are at hand there: `length` is the announced total, and `remaining` is what has not come in yet. Someone looking at a failed exchange cannot tell a connection dropped after a few bytes from one dropped just before the end, and those point to different causes.

Adding `length - remaining` and `length` to the text covers the body, but it is not enough on its own. `getMessageLength(messageHead)` is called however few head bytes were read, so a reply cut off inside its length octets still yields some total. Printing that would put a made-up figure in the error. I therefore check the head first with `isHeadComplete` and, if the stream ended there, report the total as unknown. The `n < messageHead.length` condition confines the check to a head that really ran short; a full buffer goes on to `getMessageLength` as it does now.

Take a reply starting 30 82 01 F4, which announces 504 bytes, where the connection closes after 200. Today the text is "The input stream ended before all of the content could be read!"; it becomes the same sentence followed by "Received 200 of 504 bytes." If only 30 82 01 arrives, the missing octet probably counts as zero today, which would suggest 260 bytes. The new text ends with "Received 3 of an unknown number of bytes."

Both cases share one private helper so the wording cannot drift apart. The exception type stays IOException and the existing sentence stays at the front, so code that catches the type or looks for that opening keeps working. A short head now always ends in this error, whatever `getMessageLength` would have made of it. Tests should pin both example texts, and that a complete reply shorter than the head buffer, such as 30 03 02 01 05, is still returned whole.

@@ -121,10 +121,24 @@
     	// Pushback the bytes read so they are part of the body
     	pushbackStream.unread(messageHead, 0, n);
 		
+		if (n < messageHead.length && !isHeadComplete(messageHead, n)) {
+			// The stream ended inside the tag or length octets, so the total size is not known.
+			throw endedEarly(n, "an unknown number of");
+		}
+
 		// get the length of the message for the first 9 bytes
 		int length = getMessageLength(messageHead);
 		// The length is the full encoded size, so the result is one complete BER element.
 		return readMessage(length, pushbackStream);
+	}
+
+	/**
+	 * Creates the exception for a stream that ended inside a message, telling how much of it arrived.
+	 */
+	private static IOException endedEarly(int received, String expected) {
+		return new IOException(
+			"The input stream ended before all of the content could be read!  Received "
+			+ received + " of " + expected + " bytes.");
 	}
 
 	/**
@@ -180,8 +194,7 @@
 
 			if (n == -1) {
 				// end of the stream was reached before reading the entire content
-				throw new IOException(
-					"The input stream ended before all of the content could be read!");
+				throw endedEarly(length - remaining, String.valueOf(length));
 			}
 
 			incomingMsg.write(buffer, 0, n);
